Rows in the course file list can show the wrong file's content. A file without an author loses its own picture even when it has one. A file without a title keeps the title of whatever file last used that recycled row. A null entry leaves the whole previous row in place, tip button included. Each row should show only its own file's data, and fields the file lacks should be blank.

In `getView` the picture load sits inside the `info.getAuthor() != null` check. The picture URL belongs to the file, not to the speaker, so any file with a `getMainPicUrl()` but no author is given a null Glide source and shows an empty image. The speaker line is cleared correctly in that branch. The title is not. When `getTitle()` is null the `setText` call is skipped, and a row recycled through the ViewHolder tag keeps the previous file's title. When `info` itself is null nothing is bound at all. The old name, speaker, length, state icons, visible tip icon and its click listener all stay. That listener still holds the earlier file and its paid or free state, so a tap would act on that file.

For the picture, I load `getMainPicUrl()` unconditionally, outside the author check. A null URL still reaches Glide as a null source, which clears the recycled image, so I don't need a separate branch for it. The speaker line keeps its own author check and its clearing `else`. The title gets an `else` that sets an empty string. I considered keeping the picture inside the author check and only adding a fallback, but the dependency itself is the mistake, so I remove it rather than work around it. The comment describing the old coupling becomes false and has to be rewritten.

For a null entry, the if/else pattern already used for the author suggests an `else` on `info != null` that resets every field the bind sets. That means a null Glide load, empty name, speaker and length texts, GONE for the "免费听" label and the state line, no state image via `setImageDrawable(null)`, and a hidden tip icon with its listener removed. I clear the state image instead of choosing videostate01 or videostate02, because either of those would claim a free, bought or locked state for a file that doesn't exist. Removing the listener matters as much as hiding the icon, since hiding alone would leave a stale jump target attached to the view.

Edge cases: `CoursePackageAdapter` builds this adapter only for a non-empty list, so a null element is probably rare, but `CourseListActivity` passes its own list through `setData`, and nothing there rules out nulls. Nothing in the populated-row path changes beyond the picture and title. The free/bought icons, audio length text and tip listener stay as they are. `text_playnum` is still not bound, as before.

Two examples. Take a file with a picture URL and a null author. Today the picture is blank and the speaker line is empty. Afterwards the picture loads and the speaker line is still empty. Now take a row that showed a file titled "第一课" being rebound to a file whose title is null. Today it keeps "第一课". Afterwards it reads "". A test should recycle one row view across a fully populated file, then a file with null author and title, then a null entry. It should check the image load, the texts, the visibility of the status label, state line and tip icon, and that tapping the tip icon does nothing on the null row.

@@ -90,19 +90,21 @@
         CourseFile info = filelist.get(i);
 
         if (info != null) {
-            // The picture and speaker line depend on the author being present. Without one, Glide
-            // is given a null source and the speaker text is cleared, so a recycled row does not
-            // show the previous file's values. Pictures load through App.instance rather than the
-            // row's context.
+            // The picture belongs to the file and loads whether or not an author is set; a missing
+            // picture URL gives Glide a null source, which clears a recycled row. The speaker line
+            // depends on the author and the title on the file, and each is cleared when missing, so
+            // a recycled row does not show the previous file's values. Pictures load through
+            // App.instance rather than the row's context.
+            Glide.with(App.instance).load(info.getMainPicUrl()).into(vh.img_head);
             if (info.getAuthor() != null) {
-                Glide.with(App.instance).load(info.getMainPicUrl()).into(vh.img_head);
                 vh.text_author.setText("主讲人：" + info.getAuthor().getNickName());
             } else {
-                Glide.with(App.instance).load((String) null).into(vh.img_head);
                 vh.text_author.setText("");
             }
             if (info.getTitle() != null) {
                 vh.text_name.setText(info.getTitle());
+            } else {
+                vh.text_name.setText("");
             }
 
             // The audio length is shown as its raw number, e.g. 125 reads "125", with no unit
@@ -155,6 +157,18 @@
                     }
                 }
             });
+        } else {
+            // A missing entry still reuses a recycled row, so every field the bind sets is cleared
+            // and the tip icon loses its listener, which would otherwise act on the previous file.
+            Glide.with(App.instance).load((String) null).into(vh.img_head);
+            vh.text_author.setText("");
+            vh.text_name.setText("");
+            vh.text_audiolength.setText("");
+            vh.text_audiostatus.setVisibility(View.GONE);
+            vh.img_stateline.setVisibility(View.GONE);
+            vh.img_state.setImageDrawable(null);
+            vh.img_money.setVisibility(View.GONE);
+            vh.img_money.setOnClickListener(null);
         }
         return view;
     }
